Each table name is written out twice in the contract: once as a top-level constant and again as the TABLE_NAME of its nested columns class. The comment on the profile table even warns that renaming it means changing both. A rename that touches only one of them would leave code pointing at a table that no longer exists. Each name should be spelled out only once, and every existing constant should keep its current value.

The contract declares TABLE_PROFILE, TABLE_CATEGORY and TABLE_BODY at the top level as string literals. Each nested class also declares TABLE_NAME with exactly the same literal: "tb_message_profile", "tb_message_category" and "tb_message_body". The comment above TABLE_PROFILE says the data access layer reads the nested constant, and that a rename has to touch both. That comment describes a manual rule that nothing enforces. If someone changes the nested TABLE_NAME to rename the table, TABLE_PROFILE still holds the old name. Any code using it would then query a table that is not there, or create one.

The fix is to spell each name once and have the other constant refer to it. The comment says the nested constant is the one actually used, so I keep the literal there. The top-level constants become references: TABLE_PROFILE = MessageProfileColumns.TABLE_NAME, and the same for category and body. I could make the reference go the other way, with the nested TABLE_NAME pointing at the top-level constant. That would put the source of truth outside the class that owns the columns and projection, so I keep it inside. I keep all three top-level names rather than deleting them, because other code in the program probably refers to them and they must keep compiling.

A constant initialised from another static final String constant is still a compile-time constant in Java. So TABLE_PROFILE can still appear in switch labels or annotations. Its value is also inlined at compile time, which means there is no class-initialisation ordering issue between the outer class and the nested classes. The values themselves do not change. TABLE_PROFILE evaluates to "tb_message_profile" before and after, TABLE_CATEGORY to "tb_message_category", and TABLE_BODY to "tb_message_body". Saved databases and DATABASE_VERSION are unaffected, because no stored name changes.

The difference shows up only on a future rename. Suppose MessageProfileColumns.TABLE_NAME were changed to "tb_msg_profile". Under the present lines, TABLE_PROFILE would still read "tb_message_profile" and the two would silently diverge. Under the new lines, TABLE_PROFILE reads "tb_msg_profile" as well. The comment above TABLE_PROFILE becomes false once the duplication is gone, so I rewrite it to say these are aliases and that a rename touches only the nested constant. I also add a short note on the nested profile TABLE_NAME saying it is the single place where the name is written. The mismatched cate_id and cata_id column names are a separate matter and stay as they are.

A test should assert, for each of the three tables, that the top-level constant equals the nested TABLE_NAME. It should also pin the literal values, so that an accidental rename shows up as a schema change rather than passing quietly.

@@ -14,17 +14,21 @@
     public static final int DATABASE_VERSION = 2;
 
     /**
-     * Holds the same text as MessageProfileColumns.TABLE_NAME, and MessageDao uses the nested
-     * constant. Renaming the table means changing both.
+     * Aliases of the nested TABLE_NAME constants, kept for code that names the tables from the
+     * top level. Each table name is spelled out only once, in its nested class, so renaming a
+     * table means changing that one constant.
      */
-    public static final String TABLE_PROFILE = "tb_message_profile";
+    public static final String TABLE_PROFILE = MessageProfileColumns.TABLE_NAME;
 
-    public static final String TABLE_CATEGORY = "tb_message_category";
+    public static final String TABLE_CATEGORY = MessageCategoryColumns.TABLE_NAME;
 
-    public static final String TABLE_BODY = "tb_message_body";
+    public static final String TABLE_BODY = MessageBodyColumns.TABLE_NAME;
 
     public static final class MessageProfileColumns implements BaseColumns {
 
+        /**
+         * The only place the profile table name is written; TABLE_PROFILE refers to it.
+         */
         public static final String TABLE_NAME = "tb_message_profile";
 
         /**
